The TMX quality-level check in testImport does not test what its comment promises. The comment says a level read from one variant is not passed on to the next. But the only fallback it checks is the Polish variant of the second unit. The variant that really comes next is the en-US variant of the same first unit, and nothing checks it. A leak into that variant, or into the second unit's en-US variant, goes unnoticed.

The test should check every variant of the quality import. It should also show that the prop is ignored when the importer parameter is not set.

Today the quality-level part of testImport builds an environment and sets TmxImporter.IMPORT_QUALITY_LEVEL under the importer's class name. It then imports a copy of TMX in which only the first Polish tuv carries a tuv-quality-level prop of 80. After that it makes two assertions. The first unit's Polish variant has a quality level id of 80. The second unit's Polish variant equals the user's initial quality level. The comment above the block says a level read from one variant is not passed on to the next.

That comment and the checks do not match. In document order, the variant right after the one with the prop is the en-US variant of the first unit, not the Polish variant of the second unit. The check skips the place where a leak is most likely. Suppose the importer keeps the last level it read in a field and only resets it when a new tu starts. The first unit's en-US variant would then get 80, while the second unit's Polish variant would get the initial level. Both present assertions would pass, and the test would say the behaviour is right when it is not.

Here is a concrete case. With the quality import, the current lines look at two of the four variants: unit 0 Polish, expected 80, and unit 1 Polish, expected the initial level. Unit 0 en-US and unit 1 en-US are never read. After the change, all four are checked. Unit 0 Polish must have level id 80, and the other three must equal user.getInitialQualityLevel(). If the leak above happened, the new assertion on the first unit's second variant would fail at once.

The test also never shows that the parameter matters. The comment says the parameter "turns on" reading the property. So with the plain environment that importFile(name, content) builds, the same prop should be ignored, and the Polish variant that carries it should get the user's initial level. Nothing pins that down today. An importer that always honoured the prop would pass.

Both checks need the same input. Today that input is built inline by a long replace expression. I will move the replace into a constant, QUALITY_TMX, placed after TMX so the static initialiser sees TMX already set. The replacement stays exactly as it is, so the input does not change. It still inserts the prop only into the first Polish tuv, right before its seg. It still matches on "Dzień", so the second unit is not touched.

I will also move the quality checks out of testImport into their own test, testQualityLevel. testImport already covers plain text, TMX, three-letter codes and the missing .pdf importer. Once a quality check fails, the later checks in that method would no longer run. A separate method keeps the .pdf check running whatever happens to the quality checks, and makes a quality failure show up under its own name. The comment in setUp says the initial quality level is "the fallback checked in testImport", so that comment has to name the new method instead. The class comment only speaks of imports in general and stays true.

Inside the new test, I check the unit count and each unit's variant count before I index into them. Without those checks, a broken import would fail with an IndexOutOfBoundsException instead of a clear message. For the fallback I compare QualityLevel objects with user.getInitialQualityLevel(), just as the existing assertion does. That way no check becomes looser than it is today. I keep the literal check against 80 on getId() as it stands, so I make no new assumption about the id's type.

The second import, without the parameter, reuses the name "quality.tmx". Names do not need to be unique. importFile makes a fresh temp file each time and returns the id of the document just imported. Since nothing is deleted between tests, every check goes through the ids that its own import returns, which is how the rest of the class already works. For that import I assert only on the first unit's Polish variant, the one variant where a wrongly read prop would show up.

There are some edge cases. The order of variants within a unit is taken from selectVariantList, as in the rest of the class: Polish first, then en-US. The three-letter check and the export check rely on the same order, so the new assertions add no new assumption. Whether the importer fills the en-US variant's level from the user or from some default would show up as a failure on the new assertion, and that is exactly what the test is meant to catch.

When this is done, testImport keeps its other checks unchanged and still ends with the .pdf case. testQualityLevel pins down three things. The prop is honoured only for the variant that carries it. No later variant in the same unit or the next unit inherits it. The prop has no effect unless the parameter is set under TmxImporter's class name.

@@ -71,6 +71,13 @@
 			+ "<tu><tuv xml:lang=\"pl\"><seg>Dziękuję.</seg></tuv><tuv xml:lang=\"en-US\"><seg>Thank you.</seg></tuv></tu>"
 			+ "</body></tmx>\n";
 
+	/**
+	 * TMX with a tuv-quality-level prop of 80 on the first Polish variant only; the other three
+	 * variants carry no prop.
+	 */
+	private static final String QUALITY_TMX = TMX.replace("<tuv xml:lang=\"pl\"><seg>Dzień",
+			"<tuv xml:lang=\"pl\"><prop type=\"tuv-quality-level\">80</prop><seg>Dzień");
+
 	private static FeatureFacade facade;
 
 	private static User user;
@@ -80,7 +87,7 @@
 		CoreUnitTestSuite.setUp();
 		facade = FeatureFacade.getInstance();
 		// The user's role selects importers and the aligner, its language and id feed createUnit,
-		// and its initial quality level is the fallback checked in testImport.
+		// and its initial quality level is the fallback checked in testQualityLevel.
 		user = UserDAO.getInstance().selectUser("hetman");
 	}
 
@@ -106,16 +113,6 @@
 		List<Variant> variants = VariantDAO.getInstance().selectVariantList(units.get(0).getId());
 		assertEquals("pl", variants.get(0).getLanguage().getCode());
 		assertEquals("en-US", variants.get(1).getLanguage().getCode());
-		// a quality level read from one variant is not passed on to the next, which gets the user's initial level
-		EmptyEnvironment qualityLevels = environment(null);
-		// Keyed by the importer's class name, this parameter turns on reading the
-		// tuv-quality-level property.
-		qualityLevels.putParameter(TmxImporter.IMPORT_QUALITY_LEVEL, TmxImporter.class.getName(), "true");
-		units = UnitDAO.getInstance().selectUnitList(importFile("quality.tmx",
-				TMX.replace("<tuv xml:lang=\"pl\"><seg>Dzień", "<tuv xml:lang=\"pl\"><prop type=\"tuv-quality-level\">80</prop><seg>Dzień"), qualityLevels));
-		// The first unit's Polish variant takes the level 80 that its prop gives.
-		assertEquals(80, VariantDAO.getInstance().selectVariantList(units.get(0).getId()).get(0).getQualityLevel().getId());
-		assertEquals(user.getInitialQualityLevel(), VariantDAO.getInstance().selectVariantList(units.get(1).getId()).get(0).getQualityLevel());
 		// Importing under a .pdf name must throw ImporterNotFoundException with a message starting
 		// with E0020; if nothing is thrown, the assertTrue(false) fails the test.
 		try {
@@ -124,6 +121,33 @@
 		} catch (ImporterNotFoundException e) {
 			assertTrue(e.getMessage().startsWith("E0020"));
 		}
+	}
+
+	@Test
+	public void testQualityLevel() throws IOException {
+		EmptyEnvironment qualityLevels = environment(null);
+		// Keyed by the importer's class name, this parameter turns on reading the
+		// tuv-quality-level property.
+		qualityLevels.putParameter(TmxImporter.IMPORT_QUALITY_LEVEL, TmxImporter.class.getName(), "true");
+		List<Unit> units = UnitDAO.getInstance().selectUnitList(importFile("quality.tmx", QUALITY_TMX, qualityLevels));
+		assertEquals(2, units.size());
+		List<Variant> first = VariantDAO.getInstance().selectVariantList(units.get(0).getId());
+		List<Variant> second = VariantDAO.getInstance().selectVariantList(units.get(1).getId());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// The first unit's Polish variant takes the level 80 that its prop gives.
+		assertEquals(80, first.get(0).getQualityLevel().getId());
+		// A quality level read from one variant is not passed on to any later one: the en-US
+		// variant directly after it in the same unit and both variants of the second unit get
+		// the user's initial level.
+		assertEquals(user.getInitialQualityLevel(), first.get(1).getQualityLevel());
+		assertEquals(user.getInitialQualityLevel(), second.get(0).getQualityLevel());
+		assertEquals(user.getInitialQualityLevel(), second.get(1).getQualityLevel());
+
+		// Without the parameter the prop is ignored, so even the Polish variant that carries it
+		// gets the user's initial level.
+		units = UnitDAO.getInstance().selectUnitList(importFile("quality.tmx", QUALITY_TMX));
+		assertEquals(user.getInitialQualityLevel(), VariantDAO.getInstance().selectVariantList(units.get(0).getId()).get(0).getQualityLevel());
 	}
 
 	@Test
